The two virtual ID card tests each spell out the same steps. Both check for themselves that the card is in front, both play the same attendance signal before verifying the check-in, and the screen is searched for expected texts in two differently written ways. Anyone changing how the card is reached, or which signal it listens for, has to keep both tests in step by hand. Each of these steps should be stated once, so that a test body shows only what is particular to it. Every present check must stay, with the screen's text still given as the failure message.

Both tests start with `openTheCard()` and then assert that `phone.activity is VirtualCardActivity`, with the screen text as the message. They end the same way too, with `phone.chirp("auspark-attendance")` followed by `assertCheckedIn()`. Only the middle differs: the first test looks at the student's details and the QR drawable, and the second pauses and resumes the card. The shared part is written twice because the helpers stop one step short. `openTheCard` taps through to the card but does not confirm that it arrived, and `assertCheckedIn` verifies a result whose trigger the test has to supply.

The first step is to let `openTheCard` finish its own job. It reads `phone.activity` after the last tap, asserts that it is a `VirtualCardActivity` and returns it with that type. The second test needs this object for the lifecycle calls and at present fetches it with `phone.activity!!` just after the type assertion, so the returned value also removes that non-null assertion. The first test has no use for the activity and simply ignores the result. I read `phone.activity` into a local once, so the object that is checked is the object that is returned.

The second step is to put the signal and its verification together. `assertCheckedIn` becomes `assertSignalChecksIn`, which plays the chirp first and then reads the server's records and the screen. I rename it because a function called `assertCheckedIn` that also plays a sound would mislead a reader. The function is private, so the new name concerns only this class. The alternative is to keep the old function and move only the signal name into a constant, but then both tests would still have to remember to chirp before asserting, and that pairing is what is repeated.

The third duplication is the screen search. The first test takes `phone.screen()` into a local called `card` and loops over four texts, while `assertCheckedIn` calls `phone.screen()` twice in one assertion, once for the message and once for the search. A small `assertOnScreen` with a vararg of texts covers both. It reads the screen once per call, so the message printed on failure is the very text that was searched. It also ends an awkward naming clash, because `card` is the screen's text in one test and the activity in the other.

Take a screen that shows "6010001" and "Somchai" but not "Jaidee". Under the present lines the loop passes twice and fails on the third text, with the screen's text as the message. `assertOnScreen("6010001", "Somchai", "Jaidee", "Computer Science")` checks the same four texts in the same order and fails at the same one with the same message. For the check-in, a screen without "Attendance checked" fails under both forms, and the message is again the screen's text.

The other case worth tracing is a last tap that leaves some other activity in front, or none at all. Today `phone.activity is VirtualCardActivity` is false for both, since a null is not an instance of the class, and each test fails on its own assertion. With the check inside `openTheCard`, the value is still tested with `is` before the cast, so the assertion fails first with the screen's text, and the cast is never reached with a wrong type. The visible difference is that the stack trace now has the helper above the test method, which still identifies the test.

The pause and resume sequence has only one user, so I leave it in the second test rather than giving it a helper. I do take `InstrumentationRegistry.getInstrumentation()` into a local, as the long call is written out twice and hides the two words that matter, pause and resume. The settle after each call stays where it is, because the lifecycle work should run before the next step. The two comments there describe one thing, so I join them into one.

The strictness of the record check must not change. `records.single()` fails both when the session holds no record and when it holds two, which is how a duplicated check-in is caught, and the student id is still compared with "6010001". I keep that part as it is, along with its comment, and I also keep the `assertNotNull` on the QR image's drawable, which only the first test needs.

The comment at the top of the file names `openTheCard` and `assertCheckedIn` and says what each does, so it has to follow the new division of work. No further test is needed, since the two existing ones exercise every helper. What they pin down is unchanged: the details and QR code are shown, the signal records exactly one check-in, and it still does so after a pause and resume. The imports can stay as they are, because nothing here needs a new one and each is still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the virtual ID card: it shows the student's details and QR code, and an ultrasonic signal
  * played at the phone records a check-in on the server for CS3201's open attendance session.
- * openTheCard grants the microphone permission and then taps from the Class tab to the card, and
- * assertCheckedIn reads both the server's attendance records and the screen. The second test
- * pauses and resumes the card before the signal is played.
+ * openTheCard grants the microphone permission, taps from the Class tab to the card and returns
+ * the card's activity once it is in front. assertSignalChecksIn plays the signal and then reads
+ * both the server's attendance records and the screen. The second test pauses and resumes the card
+ * before the signal is played.
  */
 package edu.au.auspark.presentation.virtual_card
 
@@ -31,7 +32,8 @@
         Backend.fresh()
     }
 
-    private fun openTheCard() {
+    /** Opens the virtual ID card as the student and returns its activity, which must be in front. */
+    private fun openTheCard(): VirtualCardActivity {
         // Granted through Robolectric's shadow application before the app starts, so the
         // microphone permission is already held when the card asks for it.
         shadowOf(phone.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -41,47 +43,57 @@
         phone.tap("CS3201")
         phone.tap("Attendance")
         phone.tap("Show virtual ID card")
+
+        val card = phone.activity
+        assertTrue(phone.screen(), card is VirtualCardActivity)
+        return card as VirtualCardActivity
     }
 
-    /** The attendance records of CS3201's open session must hold 6010001's check-in, shown on screen. */
-    private fun assertCheckedIn() {
+    /** Every one of the texts must be on the screen; a failure prints the screen that was searched. */
+    private fun assertOnScreen(vararg texts: String) {
+        val screen = phone.screen()
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
+    }
+
+    /**
+     * Plays the attendance signal at the phone. The attendance records of CS3201's open session
+     * must then hold 6010001's check-in, shown on screen.
+     */
+    private fun assertSignalChecksIn() {
+        phone.chirp("auspark-attendance")
+
         val records = Backend.server.data.getAsJsonArray("classAttendances")
             .map { it.asJsonObject }.single { it.get("id").asString == "att-cs3201-3" }.getAsJsonArray("records")
         // single() also fails when the session holds more than one record, so a duplicated
         // check-in is caught here as well.
         assertEquals("6010001", records.single().asJsonObject.get("studentId").asString)
-        assertTrue(phone.screen(), phone.screen().contains("Attendance checked"))
+        assertOnScreen("Attendance checked")
     }
 
     @Test
     fun theCardShowsTheStudentsQrAndAnUltrasonicSignalChecksTheStudentIn() {
         openTheCard()
 
-        val card = phone.screen()
-        assertTrue(card, phone.activity is VirtualCardActivity)
-        listOf("6010001", "Somchai", "Jaidee", "Computer Science").forEach { assertTrue(card, card.contains(it)) }
+        assertOnScreen("6010001", "Somchai", "Jaidee", "Computer Science")
         // A null drawable would mean no QR image was set on the view.
         assertNotNull((phone.find("imageViewQRCode") as ImageView).drawable)
 
-        phone.chirp("auspark-attendance")
-        assertCheckedIn()
+        assertSignalChecksIn()
     }
 
     @Test
     fun anUltrasonicSignalStillChecksTheStudentInAfterTheCardIsPausedAndResumed() {
-        openTheCard()
-        assertTrue(phone.screen(), phone.activity is VirtualCardActivity)
+        val card = openTheCard()
 
-        // A system prompt over the card pauses it without stopping it, then it resumes.
-        val card = phone.activity!!
-        // Pause and resume are called on the same activity object, with a settle after each so the
-        // lifecycle work they trigger gets to run.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(card)
+        // A system prompt over the card pauses it without stopping it, then it resumes. Pause and
+        // resume are called on the same activity object, with a settle after each so the lifecycle
+        // work they trigger gets to run.
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(card)
         phone.settle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(card)
+        instrumentation.callActivityOnResume(card)
         phone.settle()
 
-        phone.chirp("auspark-attendance")
-        assertCheckedIn()
+        assertSignalChecksIn()
     }
 }
